When a search pick cannot become a favorite, the screen gives no feedback. Picking a match, or any result whose type is not exactly one of the stored kinds (a differently capitalised "players", for example), closes the search and nothing happens. There is no toast and no list change, so the user cannot tell whether the tap failed or was ignored on purpose. Such picks should still store nothing, but the user should get a short message saying the item was not added. Matches need their own wording, since the search offers them and users will expect them to work.

The result callback registered in onCreateView first checks for Activity.RESULT_OK. It then reads the type and name extras and branches on the type with exact, case-sensitive contentEquals checks. "Players" and "Teams" each build an entity, insert it through their repository and show a toast. The third branch is written as a negated test: if the type is not "Matches", it checks again for "Leagues" and does the same kind of insert. Every other path ends without a word. A "Matches" result falls through on purpose, and any other string falls through because no branch matches it.

That silence is what bothers me. For the three stored kinds the user gets "Player Added", "Team Added" or "League Added". For everything else they come back from the search screen to the same list with no message. The existing comment spells out that "players" stores nothing, but nothing on screen says so. Matches are the most likely case in practice. The code names them explicitly, so the search evidently returns them. A user who picks a match has made a deliberate choice and gets no answer.

The negated structure also hides the intent. "Not Matches, and then Leagues" is the same as "Leagues", because a string equal to "Leagues" can never equal "Matches". So the outer test adds nothing to the stored case. Its only effect is to keep the Matches branch and the unknown-type branch apart, and then both do nothing anyway. Once I want those two cases to say something, the natural shape is a flat chain: Players, Teams, Leagues, and a final else that reports the pick as not added. The final else covers Matches and every other unrecognised type.

I also want the literal type names in one place. They are compared in the callback now, and a Matches check in the reporting helper would add another comparison. Keeping "Players", "Teams", "Leagues" and "Matches" as private static final constants at the top of the class removes the risk of the callback and the helper spelling one differently. The values stay exactly as they are, character for character, because they have to match what the search screen sends back. The constants are private, so no other part of the program can come to depend on them. The way the fragment is created elsewhere, a plain new FavoritesFragment(), does not touch any of this.

For the message itself I am adding a small private helper next to the visibility helpers. It takes the type name and shows a short toast. If the type is the Matches constant, it says matches can't be added to favorites. Otherwise it names the unexpected type in quotes, so a capitalisation mismatch like "players" is visible in the text. I prefer a helper over inlining a two-way message in the callback's else. The callback already has three near-identical insert blocks, and a fourth inline block with its own nested if would make it harder to read. The helper calls requireContext() directly. That matches what the callback does through FavoritesFragment.this, and it is safe there because the callback only runs while the fragment is attached to receive the result.

I considered treating case-insensitive matches as the intended types and storing them. That would change what gets stored, not just what the user is told. The comment states plainly that matching is exact, and the type strings are probably a contract with the search screen. Quietly widening the match could store entities from results the search never meant to send under that type. Reporting the mismatch keeps current storage behaviour and makes the gap visible.

I also considered failing louder, for example with a dialog. A toast is what the success paths already use, with Toast.LENGTH_SHORT. Using the same mechanism for the not-added case keeps the feedback symmetrical and needs no new imports or views. The three visibility helpers and the observer are unrelated to this and stay as they are. A rejected pick never reaches a repository, so the LiveData never changes and the list state is untouched.

Here is what one example does today and afterwards. Say the search returns RESULT_OK with the type extra "Matches". Today "Matches" fails the Players and Teams checks, then fails the not-Matches test, so nothing is inserted and nothing is shown. Afterwards it fails the Players, Teams and Leagues checks and reaches the else. The helper sees that it equals the Matches constant and shows "Matches can't be added to favorites". Nothing is inserted in either case.

A second example is the type extra "players" in lower case. Today it fails every test and passes the not-Matches test, but fails the inner Leagues test, so again silence. Afterwards it falls to the else, and the helper shows Can't add "players" to favorites. A "Leagues" result behaves exactly as before: it reads the leagueExtraID extra, builds a FavLeagueItem with the name and null, inserts it through LeagueRepository and shows "League Added". Only the nesting around it goes away.

Some edges stay as they are, deliberately. A cancelled search still adds nothing and says nothing, because the user chose to back out and a message there would be noise. I am adjusting the comment at the top of the callback to say that explicitly, so the silent cancel does not look like an oversight next to the new not-added message. A missing type extra still throws on contentEquals, as the existing comment warns. That is a separate concern from feedback about a known but unsupported type, and I am not changing it here. A missing name extra still produces an entity with a null name for the stored types. The helper never reads the name, so it is unaffected.

Several comments need updating so none of them becomes false. The class header says an OK result becomes an entity inserted through the repository for its type. That is now only true of the three stored kinds, so I am extending it to say that other types leave a short message instead. The comment above the type chain says "players" stores nothing. I am extending it to say that such a pick is reported as not added. The new else gets a short comment saying that Matches and any type without a repository store nothing, but the user still learns why the pick had no effect.

A test should pin down four things. First, a RESULT_OK with type "Matches" inserts nothing into any repository and shows the matches-specific toast. Second, a type such as "players" or "Fixtures" inserts nothing and shows a toast that contains the type string. Third, "Players", "Teams" and "Leagues" still insert through their own repositories and still show exactly "Player Added", "Team Added" and "League Added". Fourth, RESULT_CANCELED produces no toast at all. The toasts can probably be checked with a shadowed Toast under a JVM test runner. The repository calls would need those singletons to be swappable or observed, which still has to be checked for how they are built.

Overall the change keeps storage behaviour identical and only closes the gap where a deliberate pick vanished without explanation. It does not touch the launcher, the fab wiring, the adapter or the view model observer.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorite players list and lets the user add a player, team or league favorite picked
  * on a search screen. onCreateView inflates the binding, registers a result launcher and wires the
- * floating button to open ActivitySearch through it. An OK search result becomes an entity, which
- * is inserted through the repository for its type. Player items come from LiveData on the
+ * floating button to open ActivitySearch through it. An OK search result of a player, team or
+ * league type becomes an entity, which is inserted through the repository for its type; any other
+ * type, matches included, stores nothing and shows a short message saying it was not added.
+ * Player items come from LiveData on the
  * activity-scoped AppViewModel and feed a PlayerListAdapter. Three helpers toggle the progressBar,
  * emptyState and loadingMessage views so the observer can show one state at a time. They read
  * binding, so they only work after onCreateView has inflated it.
@@ -51,6 +53,15 @@
 
 public class FavoritesFragment extends Fragment {
     /**
+     * Type names sent back by ActivitySearch under the type extra. They are compared exactly and
+     * case-sensitively.
+     */
+    private static final String TYPE_PLAYERS = "Players";
+    private static final String TYPE_TEAMS = "Teams";
+    private static final String TYPE_LEAGUES = "Leagues";
+    private static final String TYPE_MATCHES = "Matches";
+
+    /**
      * Created in onCreateView. The fab click launches ActivitySearch through it, and its callback
      * stores the picked item.
      */
@@ -99,6 +110,21 @@
         }
     }
 
+    /**
+     * Tells the user that a picked search result was not stored. Matches get their own text, as
+     * the search offers them but favorites never hold them; any other type names itself in the
+     * message so a mismatch such as "players" can be told apart.
+     */
+    private void showNotAdded(String typeName) {
+        String message;
+        if (typeName.contentEquals(TYPE_MATCHES)) {
+            message = "Matches can't be added to favorites";
+        } else {
+            message = "Can't add \"" + typeName + "\" to favorites";
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = FragmentFavoritesBinding.inflate(inflater,container,false);
@@ -109,7 +135,7 @@
         this.activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // A cancelled search adds nothing. The type extra must be
+                // A cancelled search adds nothing and shows no message. The type extra must be
                 // present, as contentEquals on a null type throws.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
@@ -119,26 +145,28 @@
                     String name = data.getStringExtra(FavoritesFragment.this.getString(R.string.extraStringTypeName));
                     String id;
                     // Type names match exactly and case-sensitively; for example "Players" stores
-                    // a player, but "players" stores nothing.
-                    if (typeName.contentEquals("Players")) {
+                    // a player, but "players" stores nothing and is reported as not added.
+                    if (typeName.contentEquals(TYPE_PLAYERS)) {
                         id = data.getStringExtra(FavoritesFragment.this.getString(R.string.playerExtraString));
                         FavPlayerItem playerEntity = new FavPlayerItem(id,name,null);
                         // The repository is looked up through the host activity's Application
                         // object.
                         PlayerRepository.getInstance(FavoritesFragment.this.getActivity().getApplication()).insert(playerEntity);
                         Toast.makeText(FavoritesFragment.this.requireContext(), "Player Added", Toast.LENGTH_SHORT).show();
-                    } else if (typeName.contentEquals("Teams")) {
+                    } else if (typeName.contentEquals(TYPE_TEAMS)) {
                         id = data.getStringExtra(FavoritesFragment.this.getString(R.string.teamExtraString));
                         FavTeamItem teamEntity = new FavTeamItem(id,name,null);
                         TeamRepository.getInstance(FavoritesFragment.this.getActivity().getApplication()).insert(teamEntity);
                         Toast.makeText(FavoritesFragment.this.requireContext(), "Team Added", Toast.LENGTH_SHORT).show();
-                    } else if (!typeName.contentEquals("Matches")) {
-                        if (typeName.contentEquals("Leagues")) {
-                            id = data.getStringExtra(FavoritesFragment.this.getString(R.string.leagueExtraID));
-                            FavLeagueItem leagueEntity = new FavLeagueItem(id,name,null);
-                            LeagueRepository.getInstance(FavoritesFragment.this.getActivity().getApplication()).insert(leagueEntity);
-                            Toast.makeText(FavoritesFragment.this.requireContext(), "League Added", Toast.LENGTH_SHORT).show();
-                        }
+                    } else if (typeName.contentEquals(TYPE_LEAGUES)) {
+                        id = data.getStringExtra(FavoritesFragment.this.getString(R.string.leagueExtraID));
+                        FavLeagueItem leagueEntity = new FavLeagueItem(id,name,null);
+                        LeagueRepository.getInstance(FavoritesFragment.this.getActivity().getApplication()).insert(leagueEntity);
+                        Toast.makeText(FavoritesFragment.this.requireContext(), "League Added", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Matches and any type without a repository store nothing, but the user
+                        // still learns why the pick had no effect.
+                        FavoritesFragment.this.showNotAdded(typeName);
                     }
                 }
             }
